Rotating the device while a photo is being taken or a video is being recorded breaks that capture. The orientation setter immediately unbinds and rebuilds the image and video capture use cases, including the one that is busy. The photo is probably lost and the recording cut short with an error.

A rotation that arrives during a capture should wait until that capture has finished, successfully or not. Only the most recent requested orientation should then be applied, before listeners are told about the result. Rotating away and back during a capture should cause no rebinding.

Today `setOrientation` does three things whenever the value differs from `mOrientation`. It stores the new value. Then, for each of the image and video capture use cases that is requested and exists, it unbinds the current instance from `mCameraProvider`, builds a new one and binds it to `mLifecycleOwner`. It never looks at `mMediaType`, which the class uses as the busy flag for captures in flight. `switchCameraFacing` refuses to run while that flag is set, but an orientation change is not refused.

The cause of the problem is that this unbinding also hits the instance doing the work. If `takePicture` is still waiting for its result, unbinding `mImageUseCase` probably makes CameraX fail the request through `onError`, so the photo the user asked for is gone. If a recording is running, unbinding `mVideoUseCase` probably ends it with an error, so the video stops wherever the rotation happened.

There is a second problem with video. `endVideoCapture` may post a delayed stop to reach the minimal length, and that lambda reads the `mVideoUseCase` field only when it runs. After an orientation rebind it would call `stopRecording` on a fresh instance that never recorded, while the real recording was already lost.

Orientation events come from the sensor, and callers cannot be expected to hold them back during a capture. So I want the controller to defer the change itself. While `mMediaType` is not UNKNOWN, `setOrientation` only remembers the requested value in a new `mPendingOrientation` field and returns. The existing rebuild logic moves unchanged into a private `applyOrientation`, which keeps the early return for an unchanged value. When the flag is idle, `setOrientation` calls it directly, so the behaviour outside captures stays exactly as it is.

Because the Surface rotation constants are 0 to 3, I use -1 as the "nothing pending" marker. A new request overwrites an older pending one, so only the last orientation counts. That is correct, because the device's final position is the one the next capture should use.

The deferred value has to be applied when the capture ends. Each of the four result callbacks currently writes `mMediaType = MediaType.UNKNOWN` itself: image saved, image error, video saved and video error. I replace those writes with one private `finishCapture` that first clears the flag and then applies the pending orientation, if there is one. Clearing first matters less for `applyOrientation`, which does not check the flag. What matters is that the listeners keep their promise. The comment in the image callback says the flag is reset before notifying so that listeners can start another capture right away. With the rebind also done before notifying, that next capture already runs on use cases built for the current rotation, not on ones that are about to be replaced.

I considered two alternatives. One is to refuse the orientation change, like `switchCameraFacing` does. That would lose the rotation altogether, and a later photo would carry a stale rotation and aspect ratio. The other is to update `mOrientation` at once and rebind later. But `captureImage` reads `mOrientation` to decide on front-camera mirroring, and any rebuild in between would see a value that does not match the bound use cases. Keeping `mOrientation` as "what is bound" and holding the request separately keeps those meanings clean.

Example one: a recording starts at ROTATION_0 and three seconds later the device turns, so `setOrientation(Surface.ROTATION_90)` arrives, which is 1. Under the present lines, `mOrientation` becomes 1, and `mVideoUseCase` is unbound and replaced with one whose custom ratio is the inverted display ratio. The running recording probably ends with an error. Under the new lines, `mPendingOrientation` becomes 1 while `mOrientation` stays 0, and the recording continues. When `onVideoSaved` arrives, `finishCapture` resets the flag and applies 1. Then the image and video use cases are rebuilt with the inverted ratio, and after that the video listeners get the file.

Example two: during a photo, the device turns to ROTATION_90 and back to ROTATION_0. The old code would rebind twice under the in-flight picture. The new code ends with `mPendingOrientation` equal to 0, and `applyOrientation(0)` returns early because it equals `mOrientation`. So nothing is rebound at all.

`destroyCameraController` needs one addition. It runs on ON_DESTROY, and it already only logs a capture in flight rather than preventing the teardown. If a rotation was deferred and the owner is then destroyed, the late result callback would call `bindToLifecycle` on a destroyed owner, which CameraX probably rejects with an exception. Clearing `mPendingOrientation` in `destroyCameraController` drops a request that no longer has anything to apply to.

`bindCameraUseCases` also calls `destroyCameraController`. That is harmless: the bind is only reached through the provider listener before any capture can start, and through `switchCameraFacing`, which requires the flag to be idle. In both cases nothing is pending anyway.

For the delayed stop in `endVideoCapture`, I copy `mVideoUseCase` into a local before posting and stop that instance. Now that a capture's end can replace `mVideoUseCase` through the deferred orientation, a second, late posted stop could otherwise land on the new, idle instance. The local makes the stop reach exactly the use case that was recording.

I also update the comments this makes false. The header describes the deferral. The `mOrientation` field doc no longer says that only `setOrientation` changes it. The `setOrientation` doc describes the deferral. The destroy doc mentions the dropped request. The video callback doc says the capture is finished, not only the flag cleared.

The public surface does not change. `setOrientation(int)` keeps its signature and, outside captures, its behaviour. The callback interfaces keep their order of events, with the flag reset before listeners run.

A test should mock the camera provider and do three things. First, start a capture and call `setOrientation` with a new value, then verify that nothing is unbound or bound. Second, deliver the image or video result and verify exactly one rebuild with the last requested rotation, before the registered listener runs. Third, check that rotating away and back during a capture ends with no rebind, and that destroying before the result arrives leads to no bind afterwards.

@@ -5,7 +5,8 @@
  * future's main-thread listener measures the display, picks the back lens or else the front one,
  * binds the requested use cases and reports success or failure. Captures share mMediaType as a
  * busy flag, which each result and error callback resets to UNKNOWN. Orientation, lens and flash
- * changes rebuild or update the bound use cases and notify registered listeners.
+ * changes rebuild or update the bound use cases and notify registered listeners; an orientation
+ * change that arrives during a capture waits until that capture ends.
  */
 package cz.dorvezo.camera;
 
@@ -159,10 +160,23 @@
    */
   private Rational mScreenAspectRatio;
   /**
-   * Target rotation for the use cases, one of the Surface.ROTATION_* values; changed only by
-   * setOrientation.
+   * Target rotation for the use cases, one of the Surface.ROTATION_* values; changed only through
+   * applyOrientation, either straight from setOrientation or once a capture that deferred it ends.
    */
   private int mOrientation = Surface.ROTATION_0;
+
+  /**
+   * Marks that no orientation is waiting; the Surface.ROTATION_* values are 0 to 3, so -1 cannot
+   * clash with them.
+   */
+  private static final int NO_PENDING_ORIENTATION = -1;
+
+  /**
+   * Orientation requested while a capture was in flight. Rebinding the capture use cases then
+   * would unbind the one that is capturing, so the latest request waits here until finishCapture
+   * applies it.
+   */
+  private int mPendingOrientation = NO_PENDING_ORIENTATION;
 
   /**
    * Taken from the last bind; it stays null until the provider is ready, and toggleCameraTorch
@@ -571,8 +585,9 @@
             {
               @Override public void onImageSaved(@NonNull ImageCapture.OutputFileResults outputFileResults)
               {
-                // Reset before notifying, so listeners can start another capture right away.
-                mMediaType = MediaType.UNKNOWN;
+                // Finished before notifying, so listeners can start another capture right away,
+                // already on use cases rebuilt for any orientation deferred during this one.
+                finishCapture();
                 for (OnImageSavedCallback onImageSavedCallback : mOnImageSavedCallbacks) {
                   onImageSavedCallback.onImageSaved(file);
                 }
@@ -580,7 +595,7 @@
 
               @Override public void onError(@NonNull ImageCaptureException exception)
               {
-                mMediaType = MediaType.UNKNOWN;
+                finishCapture();
                 for (OnImageSavedCallback onImageSavedCallback : mOnImageSavedCallbacks) {
                   onImageSavedCallback.onError(exception);
                 }
@@ -637,8 +652,11 @@
     if (videoTime < MINIMAL_VIDEO_LENGTH) {
       // For example, a stop requested 300 ms after the start is posted 1000 - 300 = 700 ms later,
       // so the recording lasts at least about one second.
+      // The recording instance is kept here: once this recording ends, a deferred orientation
+      // change replaces mVideoUseCase, and a late stop must not reach the new instance.
+      val videoUseCase = mVideoUseCase;
       AndroidUtil.handler.postDelayed(
-          () -> mVideoUseCase.stopRecording(),
+          () -> videoUseCase.stopRecording(),
           MINIMAL_VIDEO_LENGTH - videoTime);
     } else {
       mVideoUseCase.stopRecording();
@@ -647,10 +665,26 @@
 
   /**
    * Rebuilds and rebinds only the image and video capture use cases, because their ratio and
-   * rotation depend on the orientation; preview and analysis keep their old settings. An unchanged
-   * value returns early and leaves the binding untouched.
+   * rotation depend on the orientation; preview and analysis keep their old settings. While a
+   * capture is in flight the request is only remembered, and the latest one is applied when the
+   * capture ends, because rebinding would unbind the use case that is capturing.
    */
   public void setOrientation(int orientation)
+  {
+    if (mMediaType != MediaType.UNKNOWN) {
+      LOG.info("Device orientation change to " + orientation + " deferred until the capture ends.");
+      mPendingOrientation = orientation;
+      return;
+    }
+
+    applyOrientation(orientation);
+  }
+
+  /**
+   * Performs the rebind for setOrientation and finishCapture. An unchanged value returns early and
+   * leaves the binding untouched.
+   */
+  private void applyOrientation(int orientation)
   {
     if (orientation == mOrientation) {
       return;
@@ -675,13 +709,15 @@
 
   /**
    * Unbinds every use case and shuts down the analysis executor. A capture in flight is only
-   * logged, not prevented. It runs on lifecycle destroy and at the start of each bind.
+   * logged, not prevented, but an orientation deferred by it is dropped, so its late result does
+   * not rebind anything. It runs on lifecycle destroy and at the start of each bind.
    */
   public void destroyCameraController()
   {
     if (mMediaType != MediaType.UNKNOWN) {
       LOG.fail("Trying to destroy camera while it is occupied!");
     }
+    mPendingOrientation = NO_PENDING_ORIENTATION;
     if (mCameraProvider != null) {
       mCameraProvider.unbindAll();
     }
@@ -868,13 +904,14 @@
   }
 
   /**
-   * Called on the main thread, because that executor was passed to startRecording. It clears the
-   * busy flag before forwarding the file to the registered video listeners.
+   * Called on the main thread, because that executor was passed to startRecording. It finishes the
+   * capture, clearing the busy flag and applying any deferred orientation, before forwarding the
+   * file to the registered video listeners.
    */
   @Override
   public void onVideoSaved(@NotNull File outputFile)
   {
-    mMediaType = MediaType.UNKNOWN;
+    finishCapture();
     for (VideoCapture.OnVideoSavedCallback onVideoSavedCallback : mOnVideoSavedCallbacks) {
       onVideoSavedCallback.onVideoSaved(outputFile);
     }
@@ -883,9 +920,24 @@
   @Override
   public void onError(int videoCaptureError, @NonNull String message, @Nullable Throwable cause)
   {
-    mMediaType = MediaType.UNKNOWN;
+    finishCapture();
     for (VideoCapture.OnVideoSavedCallback onVideoSavedCallback : mOnVideoSavedCallbacks) {
       onVideoSavedCallback.onError(videoCaptureError, message, cause);
+    }
+  }
+
+  /**
+   * Ends a capture: clears the busy flag first and then applies the orientation requested while
+   * the capture ran, if any. Every capture result and error callback calls it on the main thread
+   * before notifying listeners.
+   */
+  private void finishCapture()
+  {
+    mMediaType = MediaType.UNKNOWN;
+    if (mPendingOrientation != NO_PENDING_ORIENTATION) {
+      int orientation = mPendingOrientation;
+      mPendingOrientation = NO_PENDING_ORIENTATION;
+      applyOrientation(orientation);
     }
   }
 
